When the server reports several errors in one QR payment error body, only the first entry of the errors array decides the result. If that entry has a code we do not know, the body becomes Other, even when a later entry has a code we do handle, such as an empty order. The user then gets the generic error instead of the specific one.

The first entry with a known code should decide the result and supply its title and message, wherever it stands. Bodies without any known code should still become Other, built from the first entry.

The deserializer takes the errors array from the body, calls first() on it and treats that element as the error. The code, title and detail all come from that one object, and the when over the code picks the subtype. The comment above the array says openly that only the first element is read and later ones are ignored. That is fine for a body with one entry, but an array exists so that the server can send more than one.

The trouble starts when the first entry has an unknown code. The else branch turns it into Other, and the method returns without looking at the rest. Take a body whose errors are {"code":"x","title":"A"} followed by {"code":"empty_order","title":"T"}. Today it gives Other(title = "A", message = ""). The second entry would give EmptyOrder on its own, but it is never read, so the result depends on the order in which the server happens to list its entries.

I want the first entry with a known code to win, with the first entry of all as the fallback. For the body above that gives EmptyOrder(title = "T", message = ""), so the texts come from the entry that decided the subtype. The single-entry body {"errors":[{"code":"empty_order","title":"T"}]} gives EmptyOrder(title = "T", message = "") both before and after. If the first entry already has a known code, the search stops there, so the result for such a body does not change either.

One way would be to keep the when as it is and first look for an entry whose code is in a set of known codes. That would list the codes twice, once in the set and once in the branches, and a code added to only one of them would go wrong silently: missing from the set, it would be overlooked in any later position. I prefer to let the when answer both questions. It moves into a private function for one entry, toKnownErrorOrNull, whose else branch gives null. The search then asks for the first non-null result, and a new code needs only a new branch.

Other has to be built outside that function, because an unknown code in one entry no longer settles the matter. Only after every object in the array has been tried can deserialize fall back to Other, with the title and detail of the first entry and empty texts where they are missing. With two unknown codes, say "x" and "y", the result is therefore still Other with the texts of "x". Choosing the last entry or joining the texts would change what users see today for no reason.

The failures on malformed bodies should stay as they are, since the need here is only about which entry decides. I keep first().asJsonObject ahead of the search, so an empty array still throws NoSuchElementException, and a first element that is not an object still throws IllegalStateException. Later elements are different: today a stray string in second position is harmless because nobody reads it. The search therefore filters on isJsonObject before converting, so such an element is skipped and cannot break a body that parses now.

One point still has to be checked: how getOptionalString treats a value that is present but is not text, for example an object under "title". For the first entry that question exists already. For later entries it becomes new, because they are now read when no known code precedes them. Using a lazy sequence keeps this small, since nothing after the matching entry is touched. A body that starts with a known code never reaches its later entries at all.

Three comments would become false and have to follow. The file header says the code of the first entry chooses the subtype, and the comment in the method says later elements are ignored. The note on Keys says that "PENDING" would land in Other; that now holds only when no other entry has a known code, although "PENDING" itself still never gives Pending. The DI module creates QRPaymentDataRemoteErrorDeserializer with no arguments, and that keeps working because the class gains only a private function and one import, JsonObject, for its parameter.

Tests should pin down the order rules first: unknown then known gives the known subtype with its own texts, two known codes give the first of them, and two unknown codes give Other with the first entry's texts. A further case should put a plain string between an unknown entry and a known one and expect the known subtype. Finally, an empty array and a non-object first element should still throw the same exceptions as now, so that the fallback does not quietly start to hide malformed bodies.

@@ -1,7 +1,8 @@
 /*
- * Turns a server error body into one QRPaymentRemoteError subtype, chosen by the code of the first
- * entry in its errors array. Each of the four known codes maps to its own subtype, and the entry's
- * title and detail fill title and message.
+ * Turns a server error body into one QRPaymentRemoteError subtype, chosen by the first entry in its
+ * errors array that has a known code, wherever in the array it stands. Each of the four known codes
+ * maps to its own subtype. When no entry has a known code, the first entry becomes Other. The title
+ * and detail of the chosen entry fill title and message.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.api.adapters
 
@@ -10,13 +11,15 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
 object QRPaymentDataRemoteErrorGsonAdapterDeclarations {
 
     /**
-     * Codes are lowercase and compared exactly, so "PENDING" would land in Other, not Pending.
+     * Codes are lowercase and compared exactly, so "PENDING" is an unknown code: it never gives
+     * Pending, and the body becomes Other unless another entry has a known code.
      */
     object Keys {
 
@@ -43,17 +46,38 @@
             context: JsonDeserializationContext,
         ): QRPaymentRemoteError {
             // The body must be an object with a non-empty errors array, since first() throws
-            // NoSuchElementException on an empty one. Only the first element is read, and later
-            // ones are ignored.
+            // NoSuchElementException on an empty one.
             val errorsArray = json.asJsonObject.getAsJsonArray("errors")
             // That first element must itself be an object, or asJsonObject throws
             // IllegalStateException.
-            val error = errorsArray.first().asJsonObject
+            val firstError = errorsArray.first().asJsonObject
+            // The first known code wins, also when entries with unknown codes stand before it.
+            // Later elements that are not objects are skipped. The sequence is lazy, so nothing
+            // after the match is read.
+            // Example: {"errors":[{"code":"x"},{"code":"empty_order","title":"T"}]} gives
+            // EmptyOrder(title = "T", message = "").
+            val knownError = errorsArray.asSequence()
+                .filter { it.isJsonObject }
+                .mapNotNull { toKnownErrorOrNull(it.asJsonObject) }
+                .firstOrNull()
+            // Without any known code the first entry becomes Other, so new server codes still
+            // parse. title and detail missing become empty texts.
+            return knownError ?: QRPaymentRemoteError.Other(
+                title = firstError.getOptionalString("title") ?: "",
+                message = firstError.getOptionalString("detail") ?: "",
+            )
+        }
+
+        /**
+         * Gives the subtype for the code of one entry, or null when that code is unknown or
+         * missing. Only this function lists the known codes, so a new code needs just a branch
+         * here.
+         */
+        private fun toKnownErrorOrNull(error: JsonObject): QRPaymentRemoteError? {
             val code = error.getOptionalString("code")
             val title = error.getOptionalString("title")
             val detail = error.getOptionalString("detail")
-            // An unknown or missing code maps to Other, so new server codes still parse. title and
-            // detail missing become empty texts.
+            // title and detail missing become empty texts here too.
             return when (code) {
                 // Example: {"errors":[{"code":"empty_order","title":"T"}]} gives EmptyOrder(title
                 // = "T", message = "").
@@ -77,11 +101,7 @@
                         title = title ?: "",
                         message = detail ?: "",
                     )
-                else ->
-                    QRPaymentRemoteError.Other(
-                        title = title ?: "",
-                        message = detail ?: "",
-                    )
+                else -> null
             }
         }
     }
